The menu and header parts of the frame renderer repeat themselves. Every status line in the header spells out the same font, alignment and colour pair. The selected and unselected menu items are two copies of one draw call that differ only by a one-pixel shift. The popup placement is written out twice, once for each action and mode combination that shows it. Adding another status line or popup case means copying a block and hoping the copies stay in step. The screen should look and behave exactly as it does today, but each of these concerns should be stated once.

The render method does three jobs one after another. It draws the border, then the header status (either the transfer details or the idle text), then the menu items with their separators, the optional marker and the optional popup. The border part is compact. The header and menu parts are long mostly because the same calls are written out again and again with only one or two arguments changed.

In the header, there are five calls to Text.drawString with Text.labelFont, alignment 0 and the colour pair -5733, -10275328: the title line, the subtitle line, the progress line, the idle title and the idle detail. The only things that vary are the text and the x and y position. Each call takes two or three lines, so what these lines really say (a string placed at 63,10 or 52,32) is buried under constants. If the header colours ever change, five places have to agree. A small private static helper that takes the canvas, the text and the position, and forwards the fixed font, alignment and colours, states this once. The text argument is always a String or a String concatenation today, so the helper can take a String.

In the menu loop, the selected and unselected items are drawn by an if/else whose branches are the same Text.drawString call. The selected branch adds 1 to the x position width / 2 and 1 to the y position menu.itemHeight / 2 + index * menu.itemHeight. The existing comment already describes this as a one-pixel offset. I express it directly as a shift that is 1 when index equals menu.selectedIndex and 0 otherwise, followed by one call with that shift added to both coordinates. The comment above stays true as written.

The popup part is the worst of the three. An if branch and an else-if branch each check one action value, one mode, one variant and !isBusy(). Then both run the same four statements: they compute popupX as width / 2 + 20, compute popupY from menuY, move the popup to popupX and popupY + 1, and make it visible. The only difference between the branches is the condition. Action 12 needs mode 0 and variant 1, and action 10 needs mode 14 and variant 0. The second branch also lacks the comment explaining popupY, so a reader has to notice that it is the same formula. I pull the condition into a private static predicate that takes the action and returns whether this mode and variant open the popup for it. The loop then has a single branch: when the predicate holds and isBusy() is false, it runs the placement code once, with the existing comment on popupY.

I considered folding !isBusy() into the predicate as well. But isBusy is called on the screen itself, and the predicate only needs static state (Config.get()). Keeping the busy check at the call site keeps the predicate static and means it does not need to know about the screen. The evaluation order is also kept. The original conditions compare the action first, then read Config.get().mode and variant, and only then call isBusy(). The new form evaluates the predicate first, and inside it the action is compared before Config.get() is read. Only when the predicate is true is isBusy() called. So isBusy() is called in exactly the same cases as before, which matters if it has side effects or is costly.

The predicate takes an int. MenuItems.actions[index] is compared with int literals today, so it is probably an int, short or byte array, and all of these widen to int without change. If it turned out to be a long array this would not compile, and that has to be checked. An action that matches neither 12 nor 10 returns false, just as it fell through both branches before.

Two examples show that the output does not change. Suppose width is 200, menu.itemHeight is 20 and menu.selectedIndex is 2. For index 2, the old code takes the selected branch and draws at x 101 and y 10 + 40 + 1 = 51. The new code computes shift 1 and draws at 200 / 2 + 1 = 101 and 10 + 40 + 1 = 51. For index 1 the old code draws at 100 and 30, and the new code's shift of 0 gives the same. For the popup, take an item with action 10 while mode is 14 and variant is 0 and nothing is busy. Before, the first branch fails on the action and the second branch places the popup at width / 2 + 20 and menuY + menu.itemHeight / 2 + index * menu.itemHeight + 1. Now the predicate returns true for 10 and the same placement runs. With action 10 in mode 0 and variant 1, both versions leave the popup alone.

I deliberately leave the progress computation as it is, including the try/catch that sends a zero part size or an empty size array to ErrorHandler.handle(). Changing that would change what gets reported, and the aim here is a restructuring with identical output. The progress line only switches to the label helper. Its text is still Messages.progressPrefix + part + " + " + percent + "%" at 63, 40. I also leave the border drawing, the separator tiles and the marker sprite untouched, because they are not repeated.

The new helpers are private, and the public render signature and every name other code might use stay the same, so nothing outside this class needs to change. The helpers are static because they only touch static state (Text, Config.get()). That fits the style of the existing static calls like Sprites.draw and Tiles.drawStretched.

A test for this should render the screen in each state and compare the recorded draw calls with the present behaviour. In state 1, it should check the three label calls at 63 with y 10, 25 and 40, and in the other state the two at 52 with y 17 and 32, all with alignment 0 and colours -5733, -10275328. For the menu, it should check that only the selected index is offset by one pixel on both axes. It should also check that the popup is placed and shown only for action 12 in mode 0, variant 1, and action 10 in mode 14, variant 0, both when not busy. Finally, it should check that isBusy() is never called for items whose action or mode rules them out.

The result is a render method where each header line reads as one call with its text and position. The menu loop has one item draw and one popup branch, and the popup rules sit in one small predicate where a new case can be added without copying the placement code.

@@ -24,12 +24,8 @@
         canvas.reset();
         if (state == 1) {
             Client.get().icons[Transfer.current().type].draw(canvas, 37, 27);
-            Text.drawString(Text.labelFont, canvas,
-                    Messages.titlePrefix + Transfer.current().title,
-                    63, 10, 0, -5733, -10275328);
-            Text.drawString(Text.labelFont, canvas,
-                    Messages.subtitlePrefix + Transfer.current().subtitle,
-                    63, 25, 0, -5733, -10275328);
+            drawLabel(canvas, Messages.titlePrefix + Transfer.current().title, 63, 10);
+            drawLabel(canvas, Messages.subtitlePrefix + Transfer.current().subtitle, 63, 25);
             long remaining = Transfer.current().progress;
             // Find the part the progress falls into and what is left of it
             int part = 0;
@@ -44,16 +40,11 @@
             } catch (Exception e) {
                 ErrorHandler.handle();
             }
-            Text.drawString(Text.labelFont, canvas,
-                    Messages.progressPrefix + part + " + " + percent + "%", 63, 40, 0, -5733, -10275328);
+            drawLabel(canvas, Messages.progressPrefix + part + " + " + percent + "%", 63, 40);
         } else {
             canvas.drawImage(logo, 15, 10);
-            Text.drawString(Text.labelFont, canvas,
-                    Messages.idleTitle,
-                    52, 17, 0, -5733, -10275328);
-            Text.drawString(Text.labelFont, canvas,
-                    Messages.idlePrefix + detail,
-                    52, 32, 0, -5733, -10275328);
+            drawLabel(canvas, Messages.idleTitle, 52, 17);
+            drawLabel(canvas, Messages.idlePrefix + detail, 52, 32);
         }
         positionMenu(canvas, menu);
         // Read the translation after positionMenu so popup coordinates include the menu's screen
@@ -61,17 +52,11 @@
         int menuY = canvas.translateY;
         for (int index = 0; index < MenuItems.labels.length; index++) {
             // The selected item is drawn one pixel right and down from the others.
-            if (index == menu.selectedIndex) {
-                Text.drawString(Text.itemFont, canvas,
-                        MenuItems.labels[index],
-                        width / 2 + 1,
-                        menu.itemHeight / 2 + index * menu.itemHeight + 1, 2, -1, -10275328);
-            } else {
-                Text.drawString(Text.itemFont, canvas,
-                        MenuItems.labels[index],
-                        width / 2,
-                        menu.itemHeight / 2 + index * menu.itemHeight, 2, -1, -10275328);
-            }
+            int shift = index == menu.selectedIndex ? 1 : 0;
+            Text.drawString(Text.itemFont, canvas,
+                    MenuItems.labels[index],
+                    width / 2 + shift,
+                    menu.itemHeight / 2 + index * menu.itemHeight + shift, 2, -1, -10275328);
             Tiles.drawStretched(canvas, 5, 0, 13,
                     1 + index * menu.itemHeight,
                     menu.width - 30, 20);
@@ -80,20 +65,9 @@
                         width / 2 + 50,
                         menu.itemHeight / 2 + index * menu.itemHeight - 2, 20);
             }
-            if (MenuItems.actions[index] == 12
-                    && Config.get().mode == 0
-                    && Config.get().variant == 1
-                    && !isBusy()) {
+            if (opensPopup(MenuItems.actions[index]) && !isBusy()) {
                 int popupX = width / 2 + 20;
                 // Same vertical centre as the item text, but in screen coordinates.
-                int popupY = menuY + menu.itemHeight / 2 + index * menu.itemHeight;
-                Client.get().popup.moveTo(popupX, popupY + 1);
-                Client.get().popup.visible = true;
-            } else if (MenuItems.actions[index] == 10
-                    && Config.get().mode == 14
-                    && Config.get().variant == 0
-                    && !isBusy()) {
-                int popupX = width / 2 + 20;
                 int popupY = menuY + menu.itemHeight / 2 + index * menu.itemHeight;
                 Client.get().popup.moveTo(popupX, popupY + 1);
                 Client.get().popup.visible = true;
@@ -101,4 +75,20 @@
         }
         drawOverlay(canvas);
     }
+
+    // Status lines in the header share one font, alignment and colour pair.
+    private static void drawLabel(Canvas canvas, String text, int x, int y) {
+        Text.drawString(Text.labelFont, canvas, text, x, y, 0, -5733, -10275328);
+    }
+
+    // Whether an item with this action gets the popup next to it in the current mode and variant.
+    private static boolean opensPopup(int action) {
+        if (action == 12) {
+            return Config.get().mode == 0 && Config.get().variant == 1;
+        }
+        if (action == 10) {
+            return Config.get().mode == 14 && Config.get().variant == 0;
+        }
+        return false;
+    }
 }
